The log buffer repository is not safe when several threads ask for buffers at once. Two first requests for the same host, or for two hosts of a new type, can each create a buffer. One then drops out of the repository, and index updates never reach its records. An Oracle or Printer buffer can also be created with the app and format ids of a log handled by another thread. And a new host has to wait until a running index update has finished. Each host should get exactly one buffer, carrying its own log's ids, without that wait. Direct lookups by type, host id and name must behave as before.

The repository keeps a Hashtable of types, each holding a Hashtable of host ids to LogBuffer objects. Each Hashtable call is safe on its own, but getLogBuffer strings several of them together: it checks containsKey, creates a buffer, puts it and reads it back. The check happens outside the synchronized block and is not repeated inside it. The lock therefore puts the two creators in a queue, but it does not stop the second from creating again.

The worst case is a new type. Say two threads bring the first logs of type "Unix", one for host 7 and one for host 8. Both see that typeLevelBuffer has no "Unix" key, and each fills an inner table of its own. The first publishes a table holding host 7, then the second publishes a table holding host 8 under the same key. The first table is gone from the repository, yet its caller still receives the buffer for host 7 and presumably adds records to it.

That buffer is now unreachable for updateAndFlushIndex, because the walk starts at typeLevelBuffer. The next request for host 7 finds the "Unix" table without that host and creates another buffer. Whatever sits in the orphan stays out of every later update, including the one shutdown runs. The same happens on a smaller scale when two threads ask for the same new host of a known type: the second put overwrites the first buffer.

The second problem is the pair of ids. getLogBuffer(Log) writes appId and formatId into fields of a singleton, and the three-argument overload reads them back when it creates a buffer. Between those two moments any other thread can pass a log of its own through. Take an Oracle log for host 12 with APPID 5 and FORMATID 9. If a "Unix" log comes in just after the fields are set, both become 0, and the Oracle buffer is constructed with 0 and 0. It can even end up with 5 and 0, since the fields are written one after the other.

This does not heal by itself. Once the buffer exists, later logs for host 12 find it and the ids are not looked at again, so one unlucky moment at creation lasts as long as the buffer stays in the table. Under the new lines the same Oracle log carries 5 and 9 in local variables straight to the constructor, and whatever the other thread does in between has no bearing on it.

The third point is the lock itself. updateAndFlushIndex holds it while it calls updateIndex on every buffer, and creating a buffer needs the same lock. A new host thus waits for the whole round, however long the indexer takes. Existing hosts are not held up, because finding their buffer takes no lock.

For creation I want one private method that both overloads go through. It looks the buffer up without the lock first, since after the first request that is the normal case, and only on a miss takes the lock, looks again and creates. In the "Unix" example the second thread now finds the table with host 7 on its second look and adds host 8 to it, so both buffers stay reachable. For two requests for the same host, the second simply gets the first one's buffer.

Making both public methods synchronized would be shorter, but it would put every incoming log through one monitor just to find a buffer that nearly always exists. The unlocked first look is sound here because the tables are Hashtables, whose get and put are synchronized, so a buffer found that way has been put there completely. I also keep the habit of filling a new inner table before it is published.

The three-argument overload needs care, because it has no ids of its own. Today a direct call that creates a buffer uses whatever the latest Log left behind, and null for both if there has been none. I keep that, since callers may depend on it, but the two ids should at least belong together. So I hold them in one volatile array that is replaced as a whole and never changed afterwards. A direct call then reads either the old pair or the new pair, never 5 from one log and 0 from another.

For the index round I split the lock's two duties. Under the repository lock I only copy the current buffers into a list, which is quick. The updateIndex calls then run on that list without it. A host that turns up in the middle of a round can get its buffer at once, and that buffer is picked up by the next round.

Simply dropping the lock around updateIndex would take something away, though. At present two rounds, say a periodic one and the one from shutdown, cannot call updateIndex at the same time. I do not want to rely on LogBuffer coping with that, so a second lock covers the round and keeps those calls one after another. The order is always update lock first, then repository lock for the copy. Creation takes only the repository lock, so the two paths do not wait on each other in a circle unless the LogBuffer constructor itself starts an index round, which is improbable but worth a glance.

Shutdown loses nothing by this. A buffer created after the copy is missed by the final round, but today its creation would wait until the walk had ended and be missed just the same. The single flush at the end, and its condition that at least one updateIndex call returned true, stay as they are, as does updating every buffer even after one has reported records.

Other details hold too. The type key remains case-sensitive, so "Oracle" and "oracle" still have separate tables even though the id check ignores case. Logs of other types still get 0 for both ids. A null host id on a new type still fails at the put, before the type's table is published. The two messages about a new buffer and a new table keep their text and order.

A test should start many threads together on a fresh type, each asking for a different host, and check that a second request for each host returns the same object as the first. Another should mix Oracle logs with logs of other types on new hosts and check the ids on the resulting buffers, if LogBuffer lets them be read. A third should hold one buffer's updateIndex and check that a new host still gets its buffer meanwhile. The comments that describe the shared fields and the lock held during the walk have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LogBuffer per host type and host id in a two-level Hashtable and creates each buffer
  * on its first request. updateAndFlushIndex walks every buffer so its pending batch is sent, then
- * flushes the indexer once if any buffer had records. The appId and formatId fields are set by
- * getLogBuffer(Log) and read by the three-argument overload when it creates a buffer, so the Log
- * overload must run first for Oracle and Printer buffers. The class also holds a list of
+ * flushes the indexer once if any buffer had records. getLogBuffer(Log) creates a buffer with the
+ * ids of its own log. The three-argument overload is given no ids and uses those of the latest log,
+ * so the Log overload must run first for Oracle and Printer buffers. Buffers can be requested from
+ * several threads, also while an index update is running. The class also holds a list of
  * RecordStore objects, which nothing here reads.
  */
 package com.adventnet.sa.server.lc;
@@ -31,12 +32,15 @@
 	// This will be used for all sync purposes of typeLevelBuffer only. no individual log buffer object will be used as sync object
 	private Object object = new Object();
 
+	// Lets only one index update run at a time. It is always taken before the lock above, never after it
+	private Object updateLock = new Object();
+
 	/**
-	 * These hold the ids from the latest Log passed in and are used only when a new buffer is
-	 * created.
+	 * App id and format id of the latest Log passed in, in that order. They are used only when the
+	 * three-argument overload creates a buffer. The array is replaced as a whole and never changed,
+	 * so a reader always gets two ids of the same log.
 	 */
-	private Long appId = null;
-	private Long formatId = null;
+	private volatile Long[] latestIds = new Long[2];
 
 	// Private constructor for the singleton class
 	private LogBufferRepository() {
@@ -59,14 +63,14 @@
 		String hostName = (String) log.get("HOSTNAME");
 
 		// Only Oracle and Printer logs supply app and format ids; other types get 0 for both.
+		Long appId = new Long(0);
+		Long formatId = new Long(0);
 		if (type.equalsIgnoreCase("Oracle") || type.equalsIgnoreCase("Printer")) {
 			appId = (Long) log.get("APPID");
 			formatId = (Long) log.get("FORMATID");
-		} else {
-			appId = new Long(0);
-			formatId = new Long(0);
 		}
-		return getLogBuffer(type, hostId, hostName);
+		latestIds = new Long[] { appId, formatId };
+		return findOrCreateBuffer(type, hostId, hostName, appId, formatId);
 	}
 
 	/**
@@ -74,51 +78,82 @@
 	 * getLogBuffer(Log) call left behind.
 	 */
 	public LogBuffer getLogBuffer(String type, Long hostId, String hostName) {
+		Long[] ids = latestIds;
+		return findOrCreateBuffer(type, hostId, hostName, ids[0], ids[1]);
+	}
+
+	/**
+	 * Returns the buffer of the host and creates it with the given ids if there is none yet.
+	 */
+	private LogBuffer findOrCreateBuffer(String type, Long hostId, String hostName, Long appId, Long formatId) {
+		// Nearly every request is for an existing buffer, so the first look takes no lock.
+		LogBuffer buffer = findBuffer(type, hostId);
+		if (buffer != null) {
+			return buffer;
+		}
+
+		synchronized (object) {
+			// Another thread may have created the buffer since the first look.
+			buffer = findBuffer(type, hostId);
+			if (buffer != null) {
+				return buffer;
+			}
+
+			LOGGER.log(Level.INFO, "Adding new log buffer for type " + type + ", hostid " + hostId + ", appId " + appId + ", formatId " + formatId);
+			buffer = new LogBuffer(type, hostId, hostName, appId, formatId);
+
+			Hashtable hostLevelBuffer = (Hashtable) typeLevelBuffer.get(type);
+			if (hostLevelBuffer != null) {
+				hostLevelBuffer.put(hostId, buffer);
+			} else {
+				// The inner table is filled before it is published, so readers never see it empty.
+				hostLevelBuffer = new Hashtable();
+				hostLevelBuffer.put(hostId, buffer);
+				LOGGER.log(Level.INFO, "Adding new hashtable for type " + type);
+				typeLevelBuffer.put(type, hostLevelBuffer);
+			}
+			return buffer;
+		}
+	}
+
+	// Returns null if the type or the host has no buffer yet
+	private LogBuffer findBuffer(String type, Long hostId) {
 		// The type key is matched case-sensitively, so the same name in another case gets its own
 		// table.
-		if (typeLevelBuffer.containsKey(type)) {
-			Hashtable hostLevelBuffer = (Hashtable) typeLevelBuffer.get(type);
-			if (!hostLevelBuffer.containsKey(hostId)) {
-				LOGGER.log(Level.INFO, "Adding new log buffer for type " + type + ", hostid " + hostId + ", appId " + appId + ", formatId " + formatId);
-				synchronized (object) {
-					hostLevelBuffer.put(hostId, new LogBuffer(type, hostId, hostName, appId, formatId));
-				}
-			}
-			return (LogBuffer) hostLevelBuffer.get(hostId);
-		}
-
-		// The inner table is filled before it is published, so readers never see it empty.
-		Hashtable hostLevelBuffer = new Hashtable();
-		synchronized (object) {
-			LOGGER.log(Level.INFO, "Adding new log buffer for type " + type + ", hostid " + hostId + ", appId " + appId + ", formatId " + formatId);
-			hostLevelBuffer.put(hostId, new LogBuffer(type, hostId, hostName, appId, formatId));
-
-			LOGGER.log(Level.INFO, "Adding new hashtable for type " + type);
-			typeLevelBuffer.put(type, hostLevelBuffer);
+		Hashtable hostLevelBuffer = (Hashtable) typeLevelBuffer.get(type);
+		if (hostLevelBuffer == null) {
+			return null;
 		}
 		return (LogBuffer) hostLevelBuffer.get(hostId);
 	}
 
-	// Updates the index of every buffer while holding the repository lock, then flushes if any records were indexed
+	// Copies the buffers known at this moment, so that the repository lock is held only briefly
+	private ArrayList getCurrentBuffers() {
+		ArrayList buffers = new ArrayList();
+		synchronized (object) {
+			Iterator iterator = typeLevelBuffer.values().iterator();
+			while (iterator.hasNext()) {
+				buffers.addAll(((Hashtable) iterator.next()).values());
+			}
+		}
+		return buffers;
+	}
+
+	// Updates the index of every current buffer, then flushes if any records were indexed. New buffers can be created meanwhile
 	public void updateAndFlushIndex() {
 		LOGGER.log(Level.INFO, "Updating index from Buffer repository");
-		Hashtable hostBufferTable = null;
 		LogBuffer logBufObj = null;
 
 		boolean isRecordPresent = false;
 
-		synchronized (object) {
-			Iterator iterator = typeLevelBuffer.values().iterator();
+		synchronized (updateLock) {
+			Iterator iterator = getCurrentBuffers().iterator();
 			while (iterator.hasNext()) {
-				hostBufferTable = (Hashtable) iterator.next();
-				Iterator iterator2 = hostBufferTable.values().iterator();
-				while (iterator2.hasNext()) {
-					logBufObj = (LogBuffer) iterator2.next();
-					LOGGER.log(Level.FINE, logBufObj.toString());
-					// updateIndex is evaluated before the OR, so every buffer is sent even after
-					// one has returned true.
-					isRecordPresent = logBufObj.updateIndex() || isRecordPresent;
-				}
+				logBufObj = (LogBuffer) iterator.next();
+				LOGGER.log(Level.FINE, logBufObj.toString());
+				// updateIndex is evaluated before the OR, so every buffer is sent even after
+				// one has returned true.
+				isRecordPresent = logBufObj.updateIndex() || isRecordPresent;
 			}
 		}
 		// The flush runs once at the end and only when at least one batch went to the indexer.
